When a data model arrives without trading volume data, the trading volume screen keeps the figures and bars of whatever it showed before, so a user can read one period's numbers as another's. Broken numbers are also passed on for display: a NaN or infinite delta ratio is shown as a percentage, and such row values become bars, as does an empty row list become an empty chart. The screen should never present stale or meaningless figures. Missing data should leave nothing old showing, unusable numbers should be left out, and normal data should look as it does today.

The weak spot is the early return in renderData. It hides the skeleton, reads dataModel.indicators.tradingVolume?.data, and leaves the function when that is null. The comment above it says outright that the header and chart keep whatever they showed before. That is harmless if nothing was rendered yet, but it is misleading once an earlier model has filled the views, because the skeleton goes away and the old numbers are what remains underneath.

Take two models in a row. The first has a current value of 5000 and three rows, and the second has no trading volume data. Under the present lines the second model only calls skeleton.hide(), so currentValueView still holds the formatted 5000 and the chart still holds three bars. Nothing on the screen says that these figures belong to the earlier model. With the new behaviour the second model hides the delta, the direction, the current value, the info icon, the last update text and the chart.

The second gap is the delta ratio. directionView is visible whenever deltaRatio != 0.0, and that comparison is true for NaN and for both infinities. A ratio against a previous volume of zero is the obvious way to get such a value, although whether the backend or the mapping ever produces one still has to be checked. Today NaN makes the view visible and passes NaN * 100f, which is still NaN, to toPercentFormat. I want the view shown only for a finite, non-zero ratio, with the formatter not called otherwise.

The ordinary ratios must not move. For 0.125 the view is visible and 12.5 goes to toPercentFormat, both now and afterwards. For 0.0 the view is hidden in both cases. The only difference at zero is that the hidden view no longer gets a text, which no user can notice, because the text is assigned again whenever the view is shown.

The chart has the same kind of problem one level down. renderChart turns every row into a BarEntry with statsData.value.toFloat(), whatever that conversion yields, and it carries on when the list is empty. A value too large for Float converts to infinity, and a NaN stays NaN. A bar of infinite or undefined height has no sensible place on an axis, and a chart with no bars at all would probably draw only a meaningless frame.

For the rows I keep the index as the position and drop only the unusable entries. With row values 10, infinity and 30, the present code creates entries at 0, 1 and 2, the middle one with an infinite height. The new code creates entries at 0 and 2 and leaves a gap at 1. Filtering the rows first and numbering the survivors would be wrong, because the existing comment says that DateAxisFormatter and CrossHairContentUpdater round a position back to a row index. The value 30 would then sit at position 1 and be labelled with the wrong row.

Replacing a bad value with 0 is the other tempting shortcut, and I reject it. A bar of height zero states that nothing was traded, which is a claim the data does not make. A gap is the more honest result. One consequence I accept is that, if the last row is unusable, the axis probably ends at the last usable one, since the chart most likely derives its range from the entries it receives.

When no entry is left, either because statsData is empty or because no row is usable, only the chart should disappear. The header comes from the indicator and not from the rows, so it is still valid and stays visible. renderData calls renderChart last, so returning early from renderChart skips nothing in the header.

For hiding I use the invisible and visible helpers that the screen already applies to views such as infoView and lastUpdateView. The alternative is to blank each text and hand the chart empty data, but that depends on how the chart copes with having no data, which is exactly the uncertainty I want to avoid. An invisible chart may keep its old bars, formatter and marker, because it is neither drawn nor touchable. Invisible also keeps the space reserved, so the layout does not jump when the next model brings data. directionView is the exception: it keeps using isVisible = false, as it does for a zero ratio.

Hiding creates an obligation to show again. renderData already makes infoView and lastUpdateView visible, so it has to do the same for deltaValueView and currentValueView. The chart becomes visible only at the end of renderChart, after its new data and marker are in place. directionView needs no extra step, because its visibility is decided on every render. Without these calls, a single model without data would leave the two values and the chart hidden even after a later model brings data.

If the indicator is missing but the rows are present, I still draw no chart. The present code does not draw one for such a model either, and bars without their totals would be a new kind of screen that nobody has asked for. The comment about keeping the old content becomes false and has to be rewritten, as does the statement that bars occupy every position from 0 to n-1. The description at the top of the file should mention both hidden cases too.

A test should render a full model, then one without trading volume data, and check that all six views are hidden, then render a full model again and check that they return. It should also check that ratios of NaN and infinity hide directionView while 0.125 shows it. For the chart, the values 10, infinity and 30 should give entries at exactly 0 and 2, and an empty list should hide the chart but leave the header visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the trading volume screen from two view model streams. Load state switches the skeleton,
  * error layout and header visibility, and each data model fills the header texts and rebuilds the
- * bar chart. setupChart styles the chart once, then renderChart supplies index-positioned bars
- * whose axis labels and crosshair marker map positions back to the same statsData rows. The
- * skeleton must exist before the observers start, because both handlers use it.
+ * bar chart. A data model without trading volume data hides both, and one without a drawable row
+ * hides only the chart. setupChart styles the chart once, then renderChart supplies
+ * index-positioned bars whose axis labels and crosshair marker map positions back to the same
+ * statsData rows. The skeleton must exist before the observers start, because both handlers use
+ * it.
  */
 package com.miralio.android.pa.presentation.performance.volume
 
@@ -198,10 +200,14 @@
         // rendering.
         skeleton.hide()
 
-        // With no trading volume data, the header and chart keep whatever they showed before.
-        val tradingVolume = dataModel.indicators.tradingVolume?.data ?: return
+        // With no trading volume data, the header and chart are hidden, because they may still hold
+        // the figures of an earlier data model.
+        val tradingVolume = dataModel.indicators.tradingVolume?.data ?: return hideData()
         binding.infoView.visible()
         binding.lastUpdateView.visible()
+        // hideData may have hidden these two for an earlier data model.
+        binding.deltaValueView.visible()
+        binding.currentValueView.visible()
         // The relative time is computed against the current time once per render and is not
         // refreshed afterwards.
         binding.lastUpdateView.text = getString(
@@ -211,10 +217,13 @@
 
         binding.deltaValueView.text = tradingVolume.deltaValue.toCurrencyFormat(dataModel.currency)
         binding.directionView.run {
-            // Hidden only for an exact zero ratio. The ratio is scaled by 100 before formatting,
-            // so 0.125 is passed as 12.5.
-            isVisible = tradingVolume.deltaRatio != 0.0
-            text = (tradingVolume.deltaRatio * 100f).toPercentFormat(requireContext())
+            // Hidden for an exact zero ratio, and for NaN or infinity, which have no meaningful
+            // percentage. The ratio is scaled by 100 before formatting, so 0.125 is passed as 12.5.
+            val hasDirection = tradingVolume.deltaRatio.isFinite() && tradingVolume.deltaRatio != 0.0
+            isVisible = hasDirection
+            if (hasDirection) {
+                text = (tradingVolume.deltaRatio * 100f).toPercentFormat(requireContext())
+            }
         }
 
         binding.currentValueView.text = tradingVolume.currentValue.toCurrencyFormat(dataModel.currency)
@@ -227,16 +236,42 @@
         renderChart(dataModel)
     }
 
+    /**
+     * Hides everything that renderData fills, so that a data model without trading volume data does
+     * not leave the figures of an earlier one on the screen. renderData and renderChart show the
+     * views again once there is data for them.
+     */
+    private fun hideData() {
+        binding.infoView.invisible()
+        binding.lastUpdateView.invisible()
+        binding.deltaValueView.invisible()
+        binding.directionView.isVisible = false
+        binding.currentValueView.invisible()
+        binding.chartView.invisible()
+    }
+
+    /**
+     * Draws one bar per usable row, or hides the chart when there is none.
+     */
     private fun renderChart(dataModel: TradingVolumeDataModel) {
         val stats: TradingVolumeStats = dataModel.stats
 
-        // Bars are placed at positions 0 to n-1 in statsData order rather than at timestamps, so
+        // Each bar is placed at its row's index in statsData rather than at a timestamp, so
         // DateAxisFormatter and CrossHairContentUpdater round a position back to a row index. For
-        // three rows, the bars sit at 0, 1 and 2.
+        // three rows, the bars sit at 0, 1 and 2. A row whose value is not a finite number gets no
+        // bar but keeps its position, so the bars after it still map to their own rows.
         binding.chartView.let { chartView ->
             // Chart data
-            val entries = stats.statsData.mapIndexed { index, statsData ->
-                BarEntry(index.toFloat(), statsData.value.toFloat())
+            val entries = stats.statsData.mapIndexedNotNull { index, statsData ->
+                val value = statsData.value.toFloat()
+                if (value.isFinite()) BarEntry(index.toFloat(), value) else null
+            }
+
+            if (entries.isEmpty()) {
+                // The chart may still hold earlier bars, but an invisible view is neither drawn
+                // nor touchable. The header does not depend on the rows and stays as it is.
+                chartView.invisible()
+                return
             }
 
             // Update axis formatter
@@ -263,6 +298,8 @@
             chartView.setMarker(createMarkerView(dataModel))
 
             // Render chart
+            // An earlier data model without anything to draw may have hidden the chart.
+            chartView.visible()
             chartView.invalidate()
         }
     }
